In a payment's attachment list, only the small thumbnail responds to a tap. The attachment's name beside it does nothing, although it is often the only thing that tells one file from another when the picture falls back to the generic icon. Tapping the name should download the file too, and a tap on either should always fetch the attachment the row is showing, even if the list has since changed.

Today the bind method sets a click listener on `holder.thumbnail` and on nothing else here, so the download is reachable only through the image. The Glide request uses `R.mipmap.ic_books` both as the placeholder and as the error image, so any attachment that Glide cannot turn into a picture ends up with the same icon as every other such attachment. A document is probably the common case. In those rows the name is what the user reads and aims for, and a tap on it starts no download.

The smallest answer is one listener shared by `holder.thumbnail` and `holder.nameText`. I prefer that to a listener on the whole row, because the row's padding would then start downloads as well, which is more than is wanted and easier to trigger while scrolling. Two separate anonymous listeners would also work, but they would repeat the same download call and could drift apart. The context passed to `FileDownloader.downloadFile` stays `holder.thumbnail.getContext()`, whichever view is tapped, so the downloader gets the same context as now.

The existing listener also looks up `attachments.get(position)` at tap time with the position captured at bind, and its own comment admits that this assumes the list has not shifted. Once the name itself is a button, fetching a different file from the one it names would be plainly wrong. I therefore take the `PaymentResponse.Attachment` at bind and let the listener hold that entry. Asking the holder for its current position at tap time is the other option, but that still goes wrong when the list changes before the adapter is notified, and it needs a branch for a row that has no position.

Take a list of A, B and C, with the row for B bound at position 1. Now, a tap on its thumbnail downloads B's link and a tap on its name downloads nothing; afterwards both download B's link. If A is then removed from the same list without a notification, the present listener on that row reads index 1 and downloads C, while the row for C reads index 2 and, with an ordinary `ArrayList`, throws an `IndexOutOfBoundsException`. With the entry held from bind, those rows download B and C, which is what they still show.

Recycling needs no extra care, since every bind replaces the listener on both views together. The order, purchase and receive payment details screens each construct the adapter from `response.payments.attachments`, and the constructor is not involved, so they gain the larger tap target without any work. The class comment says that tapping the thumbnail starts the download, so it has to mention the name as well. A test should bind a row, click each of the two views and check that both request the bound link, then remove an earlier entry without notifying and check that the requested link is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment's attachments in a RecyclerView, one row per list entry, each with its name and
- * a thumbnail loaded by Glide from the attachment's link. Tapping the thumbnail starts a file
- * download of that same link. Rows are inflated from one layout, and their views are looked up
- * once in the view holder. The list is held by reference, so RecyclerView shows changes to it only
+ * a thumbnail loaded by Glide from the attachment's link. Tapping the thumbnail or the name starts
+ * a file download of that same link, always for the entry the row was bound to. Rows are inflated
+ * from one layout, and their views are looked up once in the view holder. The list is held by
+ * reference, so RecyclerView shows changes to it only
  * after the adapter is notified.
  */
 package payment.details;
@@ -43,15 +44,18 @@
         Glide.with(holder.thumbnail.getContext()).load(attachments.get(position).linkUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.ic_books).error(R.mipmap.ic_books).dontAnimate().into(holder.thumbnail);
 
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // The listener keeps the entry itself rather than its position, so a tap downloads the
+        // attachment this row shows even if the list has shifted since the row was bound.
+        final PaymentResponse.Attachment attachment = attachments.get(position);
+        View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads attachments.get(position) at tap time using the position
-                // captured at bind, so it assumes the list has not shifted since this row was
-                // bound.
-                FileDownloader.downloadFile(holder.thumbnail.getContext(), attachments.get(position).linkUrl);
+                FileDownloader.downloadFile(holder.thumbnail.getContext(), attachment.linkUrl);
             }
-        });
+        };
+        // The name is a tap target too: rows without a preview all share the same icon.
+        holder.thumbnail.setOnClickListener(downloadListener);
+        holder.nameText.setOnClickListener(downloadListener);
     }
 
     @Override
